The sign-up test helpers can get past points where a new user would be stuck. Typing into a field works even if it is hidden or disabled, and an absent field ends in a bare NullPointerException that does not say which screen refused or why. Opening the app after sign-up builds the main screen whether or not the launch screen actually started it. These helpers should fail at such points with an assertion that names the field, the screen and any field errors showing, or the activity that should have opened. Sign-ups that a user can really complete must keep passing.

The helpers here stand in for a person, so they are only worth something if they stop where that person stops. The fill method looks up a view by id under screen(), casts it to TextView and sets the text. Nothing in it asks whether the view is visible or enabled. Its neighbour tap is documented as acting on the shown control, so the two halves of the driver hold to different standards.

Two failures follow. If the layout holds the field but it is GONE, setText succeeds and the test goes on with data no user could have entered. If the field is absent, the lookup returns null, the cast lets null through, and setText throws a NullPointerException. That is a failure, but it says nothing about the screen or the reason. The usual reason is probably that the previous step was refused and the flow never moved on.

Take a test that fills passwordInput with "short", taps Continue and then fills first_name with "Olga". Assuming the password is refused and the name field lives on the next screen, the present lines throw a NullPointerException at the name field. With the new lines the same call raises an AssertionError that carries first_name, the class name of the controller on top, and a list of field errors in which the password error appears if passwordInput has one set. If first_name were in the layout but hidden, the present lines would fill it quietly; the new ones raise the same kind of error.

openApp has a matching hole. The first nextStartedActivity() result is partly guarded, because its action is compared with "navigate_to_group", though its destination is never looked at. The second result goes straight into buildActivity for MainTabActivity. If LaunchActivity starts nothing, that argument is presumably null, and as far as I know Robolectric then makes up a default intent, so the main screen appears anyway. If LaunchActivity starts some other activity, that intent is fed to MainTabActivity just the same. Either way a test can report that sign-up reaches the app when it does not.

For the field I put the check behind fill instead of asking each test to assert visibility first, since every caller wants the same thing and would forget it sooner or later. The check requires a TextView that is shown and enabled. I collect the errors by walking the current screen and reading getError on shown text views, which is where SignUpTest already finds the password error. The walk runs only when the check has failed, so a normal sign-up does no extra work. An error kept by some wrapper widget rather than a TextView would not be in the list, and the message would then have an empty one; the field and screen names still make it useful.

For the activities, one helper takes the next started intent, requires that there is one, and compares its target with the expected class. I use resolveActivity instead of reading the component directly: it returns an explicit component as it stands and asks the package manager otherwise, so an implicit intent that leads to the right activity is still accepted. The restart through LaunchActivity and the step to MainTabActivity both go through it, in the same order as now, so each started intent is still consumed once. The action comparison stays.

The signatures of fill and openApp do not change, so SignUpTest and OrgOnboardingTest compile as they are, and a visible, enabled field gets its text followed by settle() just as before. Two assumptions need checking by running the sign-up tests. One is that every field they fill really is visible, the emailed-code field in particular, since such inputs are sometimes hidden behind drawn digits. The other is that the restart intent names LaunchActivity itself and not an alias of it.

What should be pinned down is mostly the failing side: filling a hidden field, a disabled one and an absent one each give an AssertionError naming the field, and a refused password shows up in the message. On the opening side, an empty queue of started activities after LaunchActivity should fail rather than yield a main screen. The existing full sign-ups cover the passing side.

@@ -1,15 +1,20 @@
 package app.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import app.auth.LoginTestBase;
 import com.bluelinelabs.conductor.Controller;
 import com.zentelor.android.LaunchActivity;
 import com.zentelor.android.MainTabActivity;
 import com.zentelor.android.R;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import testing.Ui;
 
@@ -25,9 +30,36 @@
         return signUpTop().getView();
     }
 
+    /** Types into a shown, enabled field of the sign-up screen, then waits for the answers it sets off. */
     protected void fill(int id, String text) {
-        ((TextView) screen().findViewById(id)).setText(text);
+        usableField(id).setText(text);
         settle();
+    }
+
+    /** The field with this id; where a user could not type into it, fails with the screen and its errors. */
+    private TextView usableField(int id) {
+        View found = screen().findViewById(id);
+        if (!(found instanceof TextView) || !found.isShown() || !found.isEnabled()) {
+            throw new AssertionError("Cannot type into " + activity.getResources().getResourceEntryName(id)
+                    + " on " + signUpTop().getClass().getSimpleName()
+                    + ", field errors: " + fieldErrors(screen()));
+        }
+        return (TextView) found;
+    }
+
+    /** The errors set on the shown fields in this view, top to bottom. */
+    private static List<String> fieldErrors(View view) {
+        List<String> errors = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getError() != null) {
+            errors.add(((TextView) view).getError().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                errors.addAll(fieldErrors(group.getChildAt(i)));
+            }
+        }
+        return errors;
     }
 
     /** Taps the shown control with this text on the sign-up screen, then waits for the answers it sets off. */
@@ -61,11 +93,20 @@
 
     /** Follows LoginCoordinator's restart through LaunchActivity to MainTabActivity, as Android would. */
     protected MainTabActivity openApp() {
-        Intent restart = nextStartedActivity();
+        Intent restart = startedFor(LaunchActivity.class);
         assertEquals("navigate_to_group", restart.getAction());
         Robolectric.buildActivity(LaunchActivity.class, restart).create();
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, nextStartedActivity()).setup().get();
+        Intent open = startedFor(MainTabActivity.class);
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, open).setup().get();
         settle();
         return main;
     }
+
+    /** The next started intent, which must lead to this activity. */
+    private Intent startedFor(Class<?> expected) {
+        Intent started = nextStartedActivity();
+        assertNotNull("Nothing started " + expected.getSimpleName(), started);
+        assertEquals(new ComponentName(activity, expected), started.resolveActivity(activity.getPackageManager()));
+        return started;
+    }
 }
